The user-related list screen loads its pages badly. Load-more keeps asking for ever higher pages after the server has run out of rows. A fast scroll can fire several page requests at once. A refresh that races an older load-more can have its fresh list overwritten or mixed with stale rows. On the evaluation list, which has no endpoint, pulling to refresh leaves the spinner turning forever.

Paging should stop at the last page and allow one page request at a time. The newest refresh should always win, and the spinner should never hang. The same fetch-and-merge logic is copied three times, and it should live in one place.

The activity routes its three list types through three private loaders: getFocus, getFans and selectProductionByUserId. They are identical apart from the ApiService method each one calls. Each onSuccess parses response.body().getData() into MyAboutUserBean. When page==1 it replaces mList1 with the returned rows; otherwise it appends them. It then calls mAdapter.refresh(mList1,type) and stops the spinner. Each onFailure shows a toast, moves page back one step when page>1, and stops the spinner. The refresh listener, the load-more listener and initData each repeat the same three-way if on type.

The main weakness is that paging is driven only by the shared page counter, and that counter is read again when the response arrives, not just when the request is sent. onLoadMore does page++ and fires a request every time it is called. Nothing checks whether a request is already in flight or whether the last page has been reached. Take type 1. The first page returns 20 rows, then page 2 returns 7. The next scroll still moves page to 3 and asks again. The empty answer appends nothing, and page stays at 3. Every later scroll goes on climbing, to 4, 5 and so on, hitting the server each time for nothing.

Rapid scrolling is worse. If onLoadMore fires twice before page 2 answers, page becomes 3, and both requests are out. Both callbacks then read page==3, so both take the append branch. The rows of pages 2 and 3 land in whatever order the responses arrive. If page 3 fails, onFailure moves page back to 2 even though page 2 itself may have failed or succeeded independently.

Refresh races the same way. Suppose page 2 is in flight and the user pulls to refresh. page is set to 1 and a page-1 request goes out. If the old page-2 response comes back after that, its callback sees page==1 and replaces the whole list with page 2's rows. If it comes back first, it takes the replace branch just the same. Either way the list can end up holding the wrong page.

There is also a plain hang. loadContentView gives type 4 a title, but none of the three if-chains has a branch for 4. A pull on that screen lets SwipeRefreshLayout show its spinner. No request is made, so nothing ever calls setRefreshing(false). The spinner keeps turning for the life of the screen.

Fixing all of this three times over would make the copies drift further apart. So I am folding the loaders into one method, loadPage(targetPage). A small helper, createCall(targetPage), builds the right Call for the current type: getFocus for 1, getFans for 2, selectProductionByUserId for 3, and null for anything else. The type routing then exists once. Refresh, load-more and initData each become a single call. The parsing, merging and spinner handling also exist once. I considered keeping the three methods and adding the new guards to each one. That would triple every new line, and the loader comments already admit the three share everything but the endpoint.

Inside loadPage, the requested page is captured as a final parameter, and the callback compares against it instead of the live field. targetPage==1 decides replace versus append. page is assigned targetPage only when the response succeeds. This changes what page means: it now names the last page that actually loaded, not the page last asked for. It therefore starts at 0. Load-more asks for page+1 and refresh asks for 1. A failure no longer has to undo anything, because page was never moved. The next scroll asks for the same page again, which is what the old page-- was aiming at. If the first load fails, page stays 0, and a later load-more asks for page 1 and replaces the list, which is correct.

To stop overlapping requests, an isLoading flag is set when a request starts and cleared when its callback runs. onLoadMore returns early while it is set. To stop scrolling past the end, a hasMore flag is computed from each successful response: it is true only if rows is not null and rows.size() is at least the page size. onLoadMore also returns early when hasMore is false. I use the page size rather than testing for an empty page. A short page already shows that the end has been reached, and this saves one wasted round trip. I pull the 20 into a PAGE_SIZE constant because both the request and this check depend on it.

Refresh must always win, even while another request is out, so it does not check isLoading. Each request instead takes a sequence number from an incrementing requestSeq and keeps it in its callback. If a callback's number no longer matches requestSeq, a newer request has started since, and the response is dropped without touching the list, page, hasMore, isLoading or the spinner. The newest request is the only one that clears isLoading, so the flag cannot get stuck. One visible consequence is that a failure from a superseded request no longer shows a toast. That seems right, since the user has already moved on.

When createCall returns null, as for type 4 or any type outside 1 to 3, loadPage sets hasMore to false and stops the spinner if it is running. That ends the endless spinner on the evaluation screen. It also makes later scrolls there return at once. No request is ever made for those types, which matches what the three if-chains did before.

The null check on rows is only there so hasMore can be computed. I keep the merge itself as it was: a page-1 null still becomes mList1, and a later null still goes into addAll. Whatever the adapter or addAll did with that before, it still does. Changing it is not part of this task.

Some behaviour stays exactly as it was. The endpoints, the userId argument, the page size of 20 and the Gson parse of getData()+"" are unchanged. So is mAdapter.refresh(mList1,type) after every success, along with the toast text taken from t.getMessage(). The launch from the user detail screen passes "userId" and type 1, and it still gets the follow list loaded from page 1. The class comment describes the three loaders sharing page and mList1, and the page field comment calls page the current page. Both need rewriting to match.

For the earlier type 1 example under the new code, page 1 returns 20 rows, giving page=1 and hasMore=true. Load-more then asks for page 2 and gets 7 rows, so the list holds 27, page=2 and hasMore=false. After that, scrolling does nothing. A second onLoadMore during the page-2 request is ignored because isLoading is set. A pull during that request makes page 2's response stale, and the list becomes page 1's fresh rows whatever order the answers arrive in. On the type 4 screen, a pull stops the spinner at once.

A test should check several things. After a page shorter than 20, a further onLoadMore makes no request. Two onLoadMore calls with no response in between produce a single request. A response that arrives after a newer refresh leaves the list equal to the refresh's rows. A failed page-2 request leaves page at 1, so the retry asks for page 2 again. A pull on the type 4 screen leaves refreshLayout not refreshing.

@@ -1,9 +1,10 @@
 /*
  * Lists entries related to one user, with the kind chosen by the intent's "type" extra. Types 1, 2
- * and 3 each map to their own endpoint, while type 4 only gets a title. The same type check routes
- * initData, pull-to-refresh and load-more to getFocus, getFans or selectProductionByUserId. All
- * three loaders share page and mList1 and parse the response into MyAboutUserBean the same way.
- * Each then hands the list together with type to MyAboutUserAdapter.
+ * and 3 each map to their own endpoint, while type 4 only gets a title. initData, pull-to-refresh
+ * and load-more all go through loadPage, which picks the endpoint for the type, parses the
+ * response into MyAboutUserBean and hands the list together with type to MyAboutUserAdapter.
+ * Load-more stops after a short page and never overlaps a running request, and a newer request
+ * makes the answers of older ones stale.
  */
 package com.bellelia.ymgw.activity;
 
@@ -47,9 +48,23 @@
      */
     String userId;
     /**
-     * Current 1-based page, shared by all three loaders; each request asks for 20 rows.
-     */
-    int page=1;
+     * Last 1-based page that loaded successfully, 0 before the first load succeeds; each request
+     * asks for PAGE_SIZE rows.
+     */
+    int page=0;
+    private static final int PAGE_SIZE=20;
+    /**
+     * True while the newest request is in flight; load-more waits until it finishes.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, or the type has no endpoint.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int requestSeq=0;
     /**
      * Selects which list is shown; it defaults to 1 when the intent carries no "type" extra.
      */
@@ -90,16 +105,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // Reset so the loader replaces the list. Only types 1 to 3 match a branch below,
-                // so any other type fetches nothing.
-                page=1;
-                if(type==1){
-                    getFocus(userId);        //关注
-                }else if(type==2){
-                    getFans(userId);         //粉丝
-                }else if(type==3){
-                    selectProductionByUserId(userId);  //获赞
-                }
+                // Page 1 replaces the list and supersedes any request still in flight. Types
+                // without an endpoint fetch nothing and only stop the spinner.
+                loadPage(1);
             }
         });
 
@@ -107,29 +115,19 @@
             @Override
             public void onLoadMore() {
                 // Example: after page 1 has loaded, scrolling to the end asks for page 2 of the
-                // same list type.
-                page++;
-                if(type==1){
-                    getFocus(userId);        //关注
-                }else if(type==2){
-                    getFans(userId);         //粉丝
-                }else if(type==3){
-                    selectProductionByUserId(userId);  //获赞
-                }
+                // same list type, unless a request is running or the last page has arrived.
+                if(isLoading||!hasMore){
+                    return;
+                }
+                loadPage(page+1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The initial load runs with page 1, using the same type routing as refresh and load-more.
-        if(type==1){
-            getFocus(userId);        //关注
-        }else if(type==2){
-            getFans(userId);         //粉丝
-        }else if(type==3){
-            selectProductionByUserId(userId);  //获赞
-        }
+        // The initial load asks for page 1, using the same routing as refresh and load-more.
+        loadPage(1);
     }
 
     @Override
@@ -142,58 +140,56 @@
         }
     }
 
-    //关注
-    private void getFocus(String userId) {
-        // Sends userId, page and a page size of 20; this call carries no stored token.
-        HttpUtils.getInstance().create(ApiService.class).getFocus(userId,page,20).enqueue(new RequestCallBack<BaseRespone>() {
+    // Builds the request for the list chosen by type; these calls carry no stored token.
+    private Call<BaseRespone> createCall(int targetPage) {
+        ApiService api=HttpUtils.getInstance().create(ApiService.class);
+        if(type==1){
+            return api.getFocus(userId,targetPage,PAGE_SIZE);        //关注
+        }else if(type==2){
+            return api.getFans(userId,targetPage,PAGE_SIZE);         //粉丝
+        }else if(type==3){
+            return api.selectProductionByUserId(userId,targetPage,PAGE_SIZE);  //获赞
+        }
+        return null;
+    }
+
+    private void loadPage(final int targetPage) {
+        Call<BaseRespone> request=createCall(targetPage);
+        if(request==null){
+            // Type 4 and unknown types have no endpoint: nothing to fetch, nothing more to load,
+            // and a pull-to-refresh spinner must not keep turning.
+            hasMore=false;
+            if(refreshLayout.isRefreshing()){
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // A newer request makes every older one stale, so a refresh started during a load-more
+        // wins even if the older answer arrives last.
+        final int seq=++requestSeq;
+        isLoading=true;
+        request.enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                isLoading=false;
                 // The data object is turned into a string and then parsed by Gson into
                 // MyAboutUserBean.
                 MyAboutUserBean myAboutUserBean=new Gson().fromJson(response.body().getData()+"",MyAboutUserBean.class);
-                if(page==1){
+                List<MyAboutUserBean.DataBean.RowsBean> rows=myAboutUserBean.getData().getRows();
+                if(targetPage==1){
                     // Page 1 takes the returned list object as mList1, and later pages append to
                     // it. For example, 20 rows and then 20 more gives 40.
-                    mList1=myAboutUserBean.getData().getRows();
+                    mList1=rows;
                 }else {
-                    mList1.addAll(myAboutUserBean.getData().getRows());
-                }
+                    mList1.addAll(rows);
+                }
+                page=targetPage;
+                // A short page means there is nothing after it, so load-more stops asking.
+                hasMore=rows!=null&&rows.size()>=PAGE_SIZE;
                 // type goes back to the adapter together with the list on every load.
-                mAdapter.refresh(mList1,type);
-                // Only a pull-to-refresh leaves the spinner on, so results from load-more pass
-                // through this check without effect.
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespone> call, Throwable t) {
-                // Shows the throwable's message as a short toast.
-                ToastUtil.ToastMsgShort(MyAboutUserActivity.this,t.getMessage());
-                // A failed load-more steps the page back, so the next scroll asks for it again.
-                if(page>1){
-                    page--;
-                }
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
-    }
-
-    private void getFans(String userId) {
-        // Same flow as getFocus, but against the getFans endpoint; it shares page and mList1 with
-        // the other loaders.
-        HttpUtils.getInstance().create(ApiService.class).getFans(userId,page,20).enqueue(new RequestCallBack<BaseRespone>() {
-            @Override
-            public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                MyAboutUserBean myAboutUserBean=new Gson().fromJson(response.body().getData()+"",MyAboutUserBean.class);
-                if(page==1){
-                    mList1=myAboutUserBean.getData().getRows();
-                }else {
-                    mList1.addAll(myAboutUserBean.getData().getRows());
-                }
                 mAdapter.refresh(mList1,type);
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
@@ -202,11 +198,14 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                isLoading=false;
+                // Shows the throwable's message as a short toast.
                 ToastUtil.ToastMsgShort(MyAboutUserActivity.this,t.getMessage());
-                // A failed load-more steps the page back, so the next scroll asks for it again.
-                if(page>1){
-                    page--;
-                }
+                // page still names the last page that loaded, so the next scroll asks for the
+                // failed page again.
                 if(refreshLayout.isRefreshing()){
                     refreshLayout.setRefreshing(false);
                 }
@@ -214,36 +213,4 @@
         });
     }
 
-    private void selectProductionByUserId(String userId) {
-        // Same flow as getFocus, but against the selectProductionByUserId endpoint; it is used for
-        // type 3.
-        HttpUtils.getInstance().create(ApiService.class).selectProductionByUserId(userId,page,20).enqueue(new RequestCallBack<BaseRespone>() {
-            @Override
-            public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                MyAboutUserBean myAboutUserBean=new Gson().fromJson(response.body().getData()+"",MyAboutUserBean.class);
-                if(page==1){
-                    mList1=myAboutUserBean.getData().getRows();
-                }else {
-                    mList1.addAll(myAboutUserBean.getData().getRows());
-                }
-                mAdapter.refresh(mList1,type);
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespone> call, Throwable t) {
-                ToastUtil.ToastMsgShort(MyAboutUserActivity.this,t.getMessage());
-                // A failed load-more steps the page back, so the next scroll asks for it again.
-                if(page>1){
-                    page--;
-                }
-                if(refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        });
-    }
-
 }
